Bundles handed to custom tabs callbacks can only resolve platform classes. If the extras carry a Parcelable defined by the app or by a library packaged with it, the callback implementation gets a BadParcelableException as soon as it looks inside, unless it knows to prepare the Bundle itself. Received Bundles should be readable as they arrive, with null handling and the wire format unchanged.

The stub rebuilds each call's arguments from the incoming parcel, and nullable objects go through readNullableParcelable. That method reads an int marker, returns null when it is zero, and otherwise returns whatever the creator produces. For most Parcelables that is enough. A Bundle is different: it keeps its contents in marshalled form and decodes them when someone first asks for a value, using the class loader attached to it at that moment. Its stock creator attaches none, so decoding falls back to the loader of the platform classes, which knows nothing about classes shipped in the app.

The result is a failure that shows up away from its cause. Take a marker of 1 followed by a Bundle holding one Parcelable class from the app. Today the method returns a Bundle that looks healthy, and the implementation's getParcelable call then throws BadParcelableException because the class is not found. On platform versions that decode the whole map at once, even asking for an unrelated string in the same Bundle throws. With the loader attached, the same bytes give the same Bundle, but getParcelable finds the class and returns the object. A marker of 0 gives null before and after, and nothing further is read from the parcel.

I want the repair inside the read helper rather than at each place that reads a Bundle. The helper is the single point where a marker becomes an object, so a call added later cannot forget the step. The price is an instanceof check in a generic method, which I accept because Bundle is the type here with this lazy behaviour; a Uri, for instance, passes through untouched. Leaving it to implementations would mean every subclass repeating the same setClassLoader call before its first access.

For the loader I use the one that loaded ParcelHelper. This code is packaged with the app, so that is normally the app's own loader, and it delegates to the platform loader for everything that already resolves today. The loader of the concrete stub subclass would be marginally more precise if an app loaded its implementation through a separate loader, but the static helper has no instance at hand, and such an app can still call setClassLoader on the Bundle it receives. The timing matters: the loader has to be set before anyone reads a value, and setting it does not itself trigger decoding. Bundles nested inside the outer one are decoded with the outer one's loader, so they need no separate treatment.

Nothing about the bytes changes, since only the object built from them is adjusted. The file's opening comment describes ParcelHelper as supplying just the nullable-object encoding, so it should mention the loader too. A test should marshal a Bundle containing a Parcelable defined in the test package, send it through a transaction, and check that the callback can read it without setting a loader; the same for one nested a level deeper, plus a zero marker still arriving as null.

@@ -2,8 +2,9 @@
  * Binder interface for callbacks that a Custom Tabs service sends to a client, plus a stub that
  * turns incoming transactions back into method calls. The stub checks the interface token, reads
  * each call's arguments from the parcel in a fixed order, and dispatches them to the abstract
- * methods a subclass implements. ParcelHelper supplies the nullable-object encoding, and the
- * transaction constants fix which code maps to which method.
+ * methods a subclass implements. ParcelHelper supplies the nullable-object encoding and gives each
+ * received Bundle a class loader that can resolve the app's own classes. The transaction constants
+ * fix which code maps to which method.
  */
 package customtabs;
 
@@ -54,10 +55,23 @@
             }
         }
 
+        /**
+         * Reads a marker and, unless it is 0, the object that follows it. A Bundle leaves its
+         * creator without a class loader and could then only resolve platform classes, so it is
+         * given the loader of this class before it is handed on.
+         */
         private static <T> T readNullableParcelable(Parcel source, Parcelable.Creator<T> creator) {
             // Any nonzero marker means an object follows, and it is read with the given creator.
-            final boolean readNull = 0 == source.readInt();
-            return readNull ? null : creator.createFromParcel(source);
+            if (source.readInt() == 0) {
+                return null;
+            }
+            final T value = creator.createFromParcel(source);
+            if (value instanceof Bundle) {
+                // The contents are decoded on first access, so the loader must be in place before
+                // the callback sees the Bundle. Nested Bundles are decoded with the same loader.
+                ((Bundle) value).setClassLoader(ParcelHelper.class.getClassLoader());
+            }
+            return value;
         }
     }
 
